Dragging the playback seek bar sends a seek to the player for every progress step the finger passes through. A single drag can therefore queue dozens of seeks, which makes the player stutter and re-buffer while the user is still choosing a spot. Media without a known duration has its own problem: the bar stays draggable but does nothing, and the duration label reads 00:00. A drag should preview the target time and seek once when it is released. When the duration is unknown, the bar should be unusable and the length should show as unknown.

Today the seek listener's onProgressChanged does all of its work on every user-driven progress change. It reads the duration from the MediaPlayerControl and scales the 0–1000 progress onto it. It then calls mediaPlayer.seekTo right away and writes the formatted position into currentTimeView. onStartTrackingTouch and onStopTrackingTouch only toggle isSeeking, pause or restart the handler, and, on release, refresh progress once. So a touch drag from progress 0 to 250 over a 240000 ms track fires one seekTo for each intermediate step the SeekBar reports. The last one is seekTo(60000). For a real player each of those seeks is expensive: it flushes buffers, may hit the network, and may report buffering. None of the intermediate targets matter, because the user has not let go yet.

The fix follows from the shape of the listener itself. The tracking callbacks already bracket a drag, and isSeeking already tells us whether one is in progress. During a drag I only need to remember the target and show it in the time label. The seek itself belongs in onStopTrackingTouch, which already refreshes progress and restarts the update loop. I hold the target in a new pendingSeekPosition field, with -1 meaning nothing is waiting. onStartTrackingTouch clears it. onStopTrackingTouch issues one seekTo if it holds a value, then resets it before calling updateProgress and startUpdates as before.

Not every user-driven change is a drag, though. Keyboard and D-pad input on a SeekBar, and probably accessibility actions too, reach onProgressChanged with fromUser set but without the tracking callbacks around them. If I deferred those as well, they would never seek at all. So the listener branches on isSeeking. Inside a drag it stores the target. Outside a drag it seeks immediately, as the current code always does. That keeps non-touch input working exactly as today, while touch drags collapse into a single seek.

One alternative would be to throttle seeks during the drag, for example at most one every few hundred milliseconds. That keeps the player moving under the finger, but it adds timing state and still sends seeks the user never wanted. Another would be to drop the immediate seek entirely and rely only on onStopTrackingTouch. That breaks non-touch input, as described above. Preview-then-commit is the common behaviour of playback controls, and it needs nothing beyond what the listener already receives.

The mapping from progress to position now has two callers in spirit: the preview label and the eventual seek. So I pull it into a small private helper, positionForProgress. It returns -1 when there is no player or no usable duration, and otherwise returns duration * progress / 1000. The current code only skips seeking when the duration is exactly -1. A duration of 0 "seeks" to 0, and other negative values can produce a negative seek target. The helper treats any duration of zero or below as unusable. That matches updateProgress, which already refuses to divide by a duration that is not positive. The result stays a long and goes to seekTo(long) as declared by the interface, instead of being narrowed through the existing (int) cast.

The second half of the problem is media whose duration is not known. updateProgress already skips setProgress when duration is not positive. It still leaves the bar enabled, though, and it still writes formatTime(duration) into durationView. For a duration of -1, formatTime computes totalSeconds as -1 / 1000, which is 0 in integer division, so the label reads 00:00. The bar stays draggable. In onProgressChanged the old code then leaves newPosition at 0 and writes 00:00 into the current time label as well. The user can drag a bar that does nothing and is told the media is zero seconds long.

With this change, updateProgress computes a seekable flag from duration > 0. It disables the seek bar when the flag is false and resets its progress to 0 so no stale position from earlier media is left behind. It writes a fixed "--:--" placeholder into durationView instead of a formatted zero. When the duration becomes known, the next tick enables the bar and restores the formatted length. The buffer percentage is still written to the secondary progress either way, and the current time label still shows the formatted position. A stream with an unknown length can still report how far it has played.

Examples help pin the behaviour down. Take a 240000 ms track and a touch drag whose last reported progress is 250. Under the current lines, every step seeks and the final call is seekTo(60000), with the label at 01:00. Under the new lines, the label still follows the thumb and ends at 01:00. The player sees exactly one seekTo(60000), when the finger lifts. Now take a player whose getDuration returns -1. Today the bar is enabled, the duration label reads 00:00, and a drag writes 00:00 into the current time label without seeking. Afterwards the bar is disabled after the first tick, the duration label reads --:--, and no drag can start.

There is one behavioural difference in the label when nothing can be seeked. The old listener wrote 00:00 into currentTimeView whenever there was no player or no usable duration. The new one returns early and leaves the label as it was. I think that is more honest: the label keeps showing the last real position rather than inventing a zero. With the bar disabled for unknown durations, that path is also mostly unreachable for touch input.

Swapping players needs a small reset. If setMediaPlayerControl is called in the middle of a drag, a pending target computed from the old media's duration would otherwise be sent to the new player on release. So setMediaPlayerControl clears pendingSeekPosition. onStopTrackingTouch also checks that a player is still attached before seeking, so detaching mid-drag simply drops the target.

An edge case is the refresh straight after release. onStopTrackingTouch calls updateProgress right after seekTo. If a player reports its old position until the seek completes, the thumb could briefly jump back before the next tick corrects it. Most player wrappers probably report the seek target immediately, and this ordering is unchanged from today. So I leave it alone and only note it as something to watch.

Comments need to follow the behaviour. The file header currently says only that input goes out through the click and seek listeners, and that the bar maps 0–1000 onto the duration. I extend it to say that a drag previews its target and seeks once on release, and that the bar is disabled while the duration is unknown. The interface comment on getDuration says only that -1 makes the listener skip seeking. It now has to say that any value of zero or below counts as unknown, and what the control does then.

A test should drive the listener with a fake MediaPlayerControl. It should call onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and assert exactly one seekTo with the last target. A second case calls onProgressChanged with fromUser true outside tracking and expects an immediate seek. A third case uses a duration of -1 or 0, runs updateProgress, and checks that the bar is disabled, the duration label reads --:-- and no seek happens. A fourth case swaps the player mid-drag and expects no seek on the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed row of playback controls (play/pause, fullscreen, title, times, seek bar,
  * buffering and prepared indicators) and drives them from a MediaPlayerControl that the caller
- * supplies. User input goes out to that control through the click and seek listeners. Progress
+ * supplies. User input goes out to that control through the click and seek listeners; a touch drag
+ * on the seek bar only previews its target in the time label and seeks once when released. Progress
  * comes back through a Handler that calls updateProgress about once a second while playback is
- * active. The seek bar uses a 0–1000 scale mapped onto the media duration, and one shared
+ * active. The seek bar uses a 0–1000 scale mapped onto the media duration and is disabled while
+ * that duration is unknown, and one shared
  * StringBuilder and Formatter pair formats every time. Until setMediaPlayerControl is called, each
  * of these paths skips the player through a null check.
  */
@@ -74,6 +76,17 @@
     private boolean isSeeking = false;
     private boolean audioPrepared = false;
 
+    /**
+     * Position in milliseconds chosen by the current touch drag, or -1 when no seek is waiting. A
+     * drag only previews its target; the player is asked to seek once, when the drag ends.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Shown in the duration label while the player reports no usable duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public PlaybackControlView(Context context) {
         super(context);
 
@@ -177,29 +190,29 @@
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Calls from updateProgress's own setProgress also arrive here, so only user drags
-            // seek.
+            // Calls from updateProgress's own setProgress also arrive here, so only user input
+            // previews or seeks.
             if (!fromUser)
                 return;
 
-            // Stays 0 when there is no player or no usable duration, so the time label shows
-            // 00:00.
-            long newPosition = 0;
-
-            if (mediaPlayer != null) {
-                final long duration = mediaPlayer.getDuration();
-
-                // A duration of -1 skips the seek. For example, a duration of 240000 ms at
-                // progress 250 seeks to 60000 ms, and the label shows 01:00.
-                if (duration != -1) {
-                    newPosition = (duration * progress) / 1000L;
-
-                    mediaPlayer.seekTo((int) newPosition);
-                }
-            }
+            final long newPosition = positionForProgress(progress);
+
+            // No player or no usable duration: there is nothing to seek to, and the time label
+            // keeps the last real position.
+            if (newPosition < 0)
+                return;
 
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime(newPosition));
+            }
+
+            if (isSeeking) {
+                // During a touch drag the target is only remembered; onStopTrackingTouch seeks
+                // once when the finger lifts.
+                pendingSeekPosition = newPosition;
+            } else {
+                // Keyboard and D-pad changes arrive without tracking calls, so they seek at once.
+                mediaPlayer.seekTo(newPosition);
             }
         }
 
@@ -208,17 +221,45 @@
             // Stopping the ticks during a drag keeps handler updates from moving the thumb under
             // the user.
             isSeeking = true;
+            pendingSeekPosition = -1;
             progressHandler.stopUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             isSeeking = false;
+
+            // The drag ends with a single seek to where the thumb was released, if it moved.
+            if (pendingSeekPosition >= 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = -1;
+
             // Refreshes once right away, then restarts the periodic loop.
             updateProgress();
             progressHandler.startUpdates();
         }
     };
+
+    /**
+     * Map a seek bar progress value onto the media timeline
+     *
+     * @param progress seek bar progress, 0 to 1000
+     * @return position in milliseconds, or -1 when there is no player or no usable duration
+     */
+    private long positionForProgress(final int progress) {
+        if (mediaPlayer == null)
+            return -1;
+
+        final long duration = mediaPlayer.getDuration();
+
+        // A duration of zero or below is unknown. For example, a duration of 240000 ms at
+        // progress 250 gives 60000 ms, and the label shows 01:00.
+        if (duration <= 0)
+            return -1;
+
+        return (duration * progress) / 1000L;
+    }
 
     /**
      * Format time into H:MM:SS, or MM:SS under an hour
@@ -276,11 +317,18 @@
 
             final long position = mediaPlayer.getCurrentPosition();
             final long duration = mediaPlayer.getDuration();
+            final boolean seekable = duration > 0;
             if (seekBar != null) {
+                // Without a known duration the thumb has nothing to map onto, so the bar is
+                // disabled and reset instead of being left at a stale spot the user could drag.
+                seekBar.setEnabled(seekable);
+
                 // Skips division for a zero or negative duration; a position of 30000 in 120000
                 // gives progress 250.
-                if (duration > 0) {
+                if (seekable) {
                     seekBar.setProgress((int) ((position * 1000) / duration));
+                } else {
+                    seekBar.setProgress(0);
                 }
 
                 final int percent = mediaPlayer.getBufferPercentage();
@@ -289,7 +337,8 @@
             }
 
             if (durationView != null) {
-                durationView.setText(formatTime(duration));
+                // An unknown duration would otherwise format as 00:00.
+                durationView.setText(seekable ? formatTime(duration) : UNKNOWN_TIME);
             }
 
             if (currentTimeView != null) {
@@ -337,6 +386,8 @@
      */
     public void setMediaPlayerControl(final MediaPlayerControl mediaPlayerControl) {
         this.mediaPlayer = mediaPlayerControl;
+        // A target picked against the previous player's duration must not reach the new one.
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -413,7 +464,8 @@
         void setPlaying(boolean playing);
 
         /**
-         * A value of -1 makes the seek listener skip seeking.
+         * A value of zero or below, such as -1, marks the duration as unknown: the seek bar is
+         * disabled, the duration label shows --:-- and the seek listener skips seeking.
          */
         long getDuration();
 
